The swipe row ignores how fast it is swiped. A quick flick to the left that travels less than half the menu width snaps shut. A quick flick to the right from an open row snaps back open if it ends past the middle. The row should follow the direction of a fast throw and keep using the nearer end for slow releases.

It also always reads the first pointer in the event. With two fingers down, lifting the first makes the row jump to whatever the remaining finger's position implies. Dragging should stay smooth across finger changes.

Today the release decision in onTouchEvent uses position alone. On ACTION_UP, a drag opens only if getScrollX() is greater than getMenuWidth() / 2, and otherwise closes. ACTION_CANCEL uses the same test. Nothing records how fast the finger was moving, so a short, quick flick is treated like a slow nudge of the same length. That is not how swipe rows usually behave, and it makes the menu feel stubborn: the user has to drag it most of the way instead of throwing it.

The second weakness is pointer handling. Every coordinate is read with ev.getX() and ev.getY(), which always means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. While two fingers are down, index 0 stays on the first finger, so nothing goes wrong yet. Once that finger lifts, index 0 becomes the remaining finger, and mLastX still holds the old finger's x.

Here is an example of the jump. Take scrollX 80, mLastX 200 from the first finger, and a second finger resting at 500. The first finger lifts and the second moves to 498. Then x = 80 + 200 - 498 = -218, which clamps to 0, and the row slams shut in the middle of a drag. The slop test in startDragIfHorizontal has the same flaw: it compares a different finger's position against mDownX and mDownY.

Both problems come from the touch code not really tracking "the finger". It does not know which pointer it follows, and it does not know how fast that pointer moves. So I treat this as one rework of the gesture tracking. The view gets an active pointer id, mActivePointerId, and a VelocityTracker that follows that pointer. A settle step then uses the measured speed on release.

For the velocity, I use the platform's VelocityTracker and not a GestureDetector. A GestureDetector's onFling expects to see the whole stream from one place. This view deliberately splits a gesture between onInterceptTouchEvent and onTouchEvent, and a tracker fed from both fits that split directly. Under normal ViewGroup dispatch, each event reaches only one of the two methods. The exception is the ACTION_DOWN, which also reaches onTouchEvent when onInterceptTouchEvent claims it for tap-to-close or when no child takes it.

To keep that DOWN from being counted twice, both DOWN branches go through one beginGesture helper. It clears the tracker, or obtains one, and adds the event. It also takes over the existing resets of mDownX, mLastX, mDownY and mDragging, and it deliberately leaves mTapToClose alone, as today. MOVE, POINTER_DOWN, POINTER_UP and the UP that reaches onTouchEvent are added through addMovement, which does nothing when no tracker exists.

The speed threshold is the scaled minimum fling velocity from ViewConfiguration, read in the constructor next to the touch slop. The maximum fling velocity caps computeCurrentVelocity. Using the system values rather than a private constant keeps the feel consistent with lists and pagers on the same device and density.

The settle rule is simple. A release at or beyond the minimum speed goes the way it was thrown: negative x velocity (moving left, which increases the scroll) opens, and positive closes. Anything slower falls back to the existing half-width test, so the old "61 opens, 60 closes" example still holds for slow releases.

Here is how the fling plays out with a 120 px menu. Suppose the row is dragged from 0 to scrollX 40 and released at -1200 px/s, on a device whose minimum is, say, 150 px/s. Today 40 > 60 is false, so it closes; under the new rule -1200 <= -150, so it opens. The same 40 px released at 20 px/s still closes.

I keep the animation path as it is and do not switch to OverScroller.fling. A fling would run past either end and need clamping, and the row would stop at arbitrary scroll values in between. The row only ever rests at 0 or the menu width, so open() and close() with startScroll and ANIMATION_DURATION remain right. Only the choice between them changes.

ACTION_CANCEL calls settle(0). A cancelled gesture has been taken away, for example by a parent. Its last speed says nothing about what the user meant, so it keeps settling on the nearer end as the existing comment describes; I only extend the comment to say the speed is not used.

For pointers, a new finger takes over on ACTION_POINTER_DOWN, as in the platform scroll views. When the followed finger lifts, onSecondaryPointerUp hands over to another pointer still down. The pointer that lifts is at ev.getActionIndex(), and there are always at least two pointers in a POINTER_UP, so the other index is 0 or 1. Both handovers reset mLastX to the new finger's x. If no drag has started yet, they also reset mDownX and mDownY, so the jump between fingers is not mistaken for movement past touch slop. The tracker is cleared on handover, so the speed of the lifted finger does not leak into the new one.

Several other call sites change along with this. The MOVE branch of onTouchEvent, and startDragIfHorizontal, look up findPointerIndex(mActivePointerId) and ignore an event where it is missing, instead of reading index 0. With the earlier example, the remaining finger becomes active with mLastX 500, and the next move gives 80 + 500 - 498 = 82, so the row keeps moving by two pixels.

Tracker lifecycle also matters. VelocityTracker instances are pooled and must be recycled, so an endGesture helper recycles the tracker and resets mActivePointerId, mDragging and mTapToClose. It runs on UP and CANCEL in onTouchEvent, in place of the two flag resets there. It also runs on UP and CANCEL seen by onInterceptTouchEvent, which means a child kept the gesture to the end, and in onDetachedFromWindow, so a recycled row does not hold a tracker. getReleaseVelocity returns 0 if there is no tracker or pointer, which then means "decide by position".

Callers are unaffected. The adapter calls close() on its holder's row, and close() keeps its signature and its animation. No public name changes, tap-to-close and performClick behave as before, and the two descriptive comments at the top and on the class are updated to mention the fling rule.

A test should pin down the new behaviour with synthesized MotionEvent sequences. A short fast leftward swipe opens. The same distance done slowly closes. A fast rightward swipe from an open row closes even when it ends past the middle. A slow release just past half the menu width still opens. Lifting the first of two fingers mid-drag changes getScrollX by no more than the remaining finger's own movement. Detaching mid-gesture leaves the row closed.

@@ -2,15 +2,18 @@
  * Swiping reveals the menu by scrolling this view's own content: the menu children are laid out to
  * the right of the row, so a scrollX between 0 and the menu width shows that much of the menu. A
  * touch starts in onInterceptTouchEvent, and startDragIfHorizontal sets mDragging once the move is
- * clearly sideways. onTouchEvent then follows the finger with clamped scrollTo calls. On release,
- * smoothScrollTo starts the OverScroller, and computeScroll applies each frame until the animation
- * ends. Open or closed is not stored separately; it is read from getScrollX.
+ * clearly sideways. onTouchEvent then follows one finger, tracked by its pointer id, with clamped
+ * scrollTo calls, while a VelocityTracker records how fast it moves. On release, settle picks the
+ * end from that speed, or from the position for a slow release; smoothScrollTo starts the
+ * OverScroller, and computeScroll applies each frame until the animation ends. Open or closed is
+ * not stored separately; it is read from getScrollX.
  */
 package com.renroria.bbteacher.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,8 +23,9 @@
 /**
  * A row that shows a menu when swiped left. The first child view is the row's content and fills the
  * whole row; the other child views are the menu, laid in order to the right of the content and as
- * tall as it. Released after swiping left past half the menu width it opens, otherwise it closes;
- * while open, a tap on the content closes it.
+ * tall as it. A quick fling opens it when thrown left and closes it when thrown right; a slower
+ * release opens it past half the menu width and otherwise closes it. While open, a tap on the
+ * content closes it.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -30,8 +34,20 @@
      */
     private static final int ANIMATION_DURATION = 250;
 
+    /** No finger is being followed */
+    private static final int INVALID_POINTER = -1;
+
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /**
+     * A release at least this fast, in pixels per second, goes the way it was thrown instead of to
+     * the nearer end.
+     */
+    private final int mMinFlingVelocity;
+    /** Upper bound passed to computeCurrentVelocity */
+    private final int mMaxFlingVelocity;
+    /** Obtained at touch down and recycled when the gesture ends */
+    private VelocityTracker mVelocityTracker;
     /**
      * The down position is used to test whether the move has passed touch slop; mLastX holds the
      * previous x, so each move scrolls only by its own step.
@@ -42,6 +58,11 @@
     private boolean mDragging;
     /** It was open at the touch down, and this tap hit the content */
     private boolean mTapToClose;
+    /**
+     * Pointer id of the finger being followed; every x and y of a gesture is read from it, so a
+     * second finger going down or the first one lifting does not make the row jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -54,7 +75,10 @@
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -175,6 +199,7 @@
         // Close when the row is recycled, so a row with new data is not left open
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        endGesture();
         super.onDetachedFromWindow();
     }
 
@@ -184,17 +209,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev);
                 mScroller.abortAnimation();
                 // Tap on content while open: intercept it, to close rather than click the content
                 mTapToClose = isOpen() && ev.getX() + getScrollX() < getWidth();
                 return mTapToClose;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 if (startDragIfHorizontal(ev)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addMovement(ev);
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                addMovement(ev);
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so the tracker is no longer needed.
+                endGesture();
                 break;
             default:
                 break;
@@ -206,52 +243,54 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev);
                 // Returning false when there is no menu leaves the gesture to the parent.
                 return getMenuWidth() > 0;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (!mDragging) {
                     startDragIfHorizontal(ev);
                 }
                 if (mDragging) {
                     // Moving left makes x smaller and the scroll larger. Example: scrollX 40,
                     // mLastX 200, now 190 gives 50, which is then kept between 0 and the menu
-                    // width.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
+                    // width. Only the followed finger's x is used.
+                    float eventX = ev.getX(index);
+                    int x = (int) (getScrollX() + mLastX - eventX);
                     scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
-                    mLastX = ev.getX();
-                }
+                    mLastX = eventX;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                addMovement(ev);
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                addMovement(ev);
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
+                addMovement(ev);
                 if (mDragging) {
-                    // With a 120 px menu, release at 61 opens and release at 60 closes.
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(getReleaseVelocity());
                 } else if (mTapToClose) {
                     close();
                 } else {
                     performClick();
                 }
-                mDragging = false;
-                mTapToClose = false;
+                endGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag or tap-to-close settles on the nearer end instead of staying
-                // half open.
+                // half open; the speed of a gesture that was taken away is not used.
                 if (mDragging || mTapToClose) {
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
-                }
-                mDragging = false;
-                mTapToClose = false;
+                    settle(0);
+                }
+                endGesture();
                 return true;
             default:
                 return true;
@@ -265,14 +304,18 @@
 
     /** Moved sideways past touch slop, more than vertically: start dragging; list may not intercept */
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // Either sideways direction counts. Disallowing intercept keeps a scrolling parent from
         // taking over the rest of this gesture.
         if (getMenuWidth() > 0 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
             mTapToClose = false;
-            mLastX = ev.getX();
+            mLastX = ev.getX(index);
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -281,4 +324,96 @@
         }
         return false;
     }
+
+    /**
+     * Opens or closes from where the finger left the row. A release at least mMinFlingVelocity fast
+     * goes the way it was thrown: leftward (negative x velocity) opens, rightward closes. A slower
+     * one goes to the nearer end; with a 120 px menu, release at 61 opens and release at 60 closes.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -mMinFlingVelocity) {
+            open();
+        } else if (velocityX >= mMinFlingVelocity) {
+            close();
+        } else if (getScrollX() > getMenuWidth() / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /** Speed of the followed finger in pixels per second, or 0 when nothing was tracked */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    /**
+     * Starts following the first finger. Both onInterceptTouchEvent and onTouchEvent can see the
+     * same down, so the tracker is cleared before the down is added. mTapToClose is left alone.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** A new finger takes over from wherever it touched down */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mActivePointerId = ev.getPointerId(index);
+        followPointer(ev, index);
+    }
+
+    /** The followed finger lifted: another finger still down takes over from where it is */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        followPointer(ev, newIndex);
+    }
+
+    /**
+     * Restarts the step from the new finger, so the gap between the two fingers is not taken as
+     * movement. Before a drag has started the slop test also restarts from it.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mLastX = ev.getX(index);
+        if (!mDragging) {
+            mDownX = mLastX;
+            mDownY = ev.getY(index);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mTapToClose = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
